The input stream data source only works when the stream can be rewound. Every load rewinds to a mark that promises just 4096 bytes of read-ahead. A stream without mark/reset support, or one that drops the mark after a longer read, fails with a bad-location error. Buffer sizes come from the stream's estimate of what remains, and the reported size shrinks after every load. The source should serve any offset of any stream, repeatedly and in any order. It should also report the stream's full length no matter what was loaded before.

Today every call to load() starts with is.reset() and then is.mark(4096). It skips forward to start and reads at most Math.min(size, is.available()) bytes from there. The whole scheme depends on the stream being rewindable. If markSupported() is false, reset() throws an IOException. The catch block then turns that into BadLocationException("", start), so a perfectly valid offset looks like a bad location. The two comments left on that code (the FIXME and the TODO) already admit that calling reset and mark each time is doubtful.

Even a stream that does support marks is only covered up to the read-ahead limit of 4096. Once a load reads further than that, the stream is free to forget the mark, and the next reset() fails. The viewer reads many ranges, at arbitrary offsets and often more than once, so sooner or later it runs past that limit. The only streams that behave well are those that ignore the limit, such as a ByteArrayInputStream. That is probably why the viewer works with the byte array it builds itself.

A second weakness is that both load() and available() treat is.available() as the truth. In load(), available() is asked after the skip, and only that many bytes are read. For a stream whose estimate is lower than what really remains, such as a pipe or a socket, the buffer comes back short or empty even though data is there. The public available() also just forwards is.available(). load() leaves the stream positioned after the bytes it just read, so the answer depends on the last request.

With a 100-byte ByteArrayInputStream, available() first says 100. After load(0, 40) it says 60. After load(0, 4096) it says 0. HexDataSource multiplies this value by three, so it would report 300, then 180, then 0 for the same data. For a hex view that probably uses it as the document length, this is plainly wrong.

The cause of both problems is the same: the source has no memory of its own and keeps asking the stream to replay itself. I want the source to read the stream forward exactly once, in chunks, into a growable byte cache that it owns. A load then copies out of that cache. The stream is read further only when a request reaches past what is already cached. Nothing ever calls reset() or skip() again, so mark support and read-ahead limits stop mattering. Any offset can be served any number of times.

The code suggests a few alternatives. Raising the mark limit to something huge would still fail on streams without mark support. Wrapping the stream in a BufferedInputStream inside the constructor would change what getInputStream() returns, and it would buffer everything anyway, only less visibly. Keeping reset() but falling back to a cache only on failure would keep two code paths alive for no gain. A single cache is the simplest design that covers every stream, and it is honest about its cost. Every byte that has been viewed stays in memory. For a viewer that already shows the whole content, that is acceptable.

The cache needs three pieces of state: the byte array, the count of valid bytes at its start, and a flag that the stream has reported its end. A private fill method takes a target as a long, so that start plus size cannot overflow an int. It reads in chunks of 4096 bytes until the target is cached or the stream ends. When the array is full, the array doubles, but it always grows by at least one chunk and never past Integer.MAX_VALUE - 8. Reading may run a little past the target inside one chunk, which is harmless and saves round trips. A read of -1 sets the end flag, so later calls never touch the stream again.

load() keeps its outer shape. A null stream still returns null, and an IOException is still reported as BadLocationException with the requested start. A negative start today makes toSkip negative, so nothing is skipped and the read begins at the mark. I clamp start to 0 so that the same bytes come back. The buffer length is Math.min(size, cached - from), with the difference floored at 0. That way a start past the end gives an empty array, exactly as today, where skipping hits the end and is.available() answers 0. A negative size still reaches new byte[...] with a negative length and throws NegativeArraySizeException, as it does now. I only floor size at 0 when passing the target to fill, so that it cannot ask for less than nothing. The copy uses System.arraycopy from Math.min(from, cached), which stays in range in both cases. The old trimming loop with Arrays.copyOf goes away, because the cache already holds only real bytes. Arrays stays imported for growing the cache.

available() becomes fill up to the cap and return the cached count. So it reports the stream's full length, independent of earlier loads, and HexDataSource.available() gets a stable three times that. The source made by createEmpty() keeps returning 0, because the null branch stays as it is. I also mark the end flag as already set in the constructor when the stream is null, so fill has nothing to do there.

Some behaviour a caller can notice changes, and I want the comments to say so. The stream is consumed forward. Its position after a load now tells how far the cache reaches, not where the last request ended. getInputStream() still returns the same object, but reading from it directly would steal bytes from the cache, so I document that. mark() still forwards to the stream for anyone who calls it, but load() no longer depends on it, and its doc should say that. The file header describes load() as rewinding to the mark and skipping, which will be false, so it gets rewritten. The cache starts at the stream's current position when the source is created. Today, for a ByteArrayInputStream that has not been marked, reset() would go back to its start. Probably every stream passed in is fresh, as in the viewer's own construction from m_bytes, so the two agree in practice.

Here are the examples with values. Take a 100-byte ByteArrayInputStream. Under the present lines, load(0, 40) gives 40 bytes and available() then gives 60. Under the new lines, load(0, 40) gives the same 40 bytes, and available() gives 100. load(120, 10) gives an empty array both before and after the change. Now take an InputStream subclass that does not support marks, holding the same 100 bytes. Today load(0, 40) fails at once with BadLocationException at offset 0. With the cache it returns the first 40 bytes, and a following load(10, 20) returns bytes 10 to 29 without touching the stream again.

convertChars(), the control-character tables and the clean-text switch are not touched. unload() stays a no-op. Dropping cached ranges there would force rereading a stream that cannot be rewound.

A test should pin down the following. Loads from a stream whose markSupported() is false succeed. A load past 4096 bytes followed by load(0, n) returns the original first bytes. Repeated loads of the same range return equal arrays. available() stays at the full length before and after loads. A start past the end yields an empty array, and a negative start reads from the first byte. The empty source still loads null and reports 0. A stream that returns fewer bytes per read than asked should still fill the requested range completely.

@@ -1,9 +1,9 @@
 /*
- * Turns an InputStream into text for the hex view: load() rewinds the stream to its mark, skips to
- * a byte offset and returns up to the requested count of bytes, while convertChars() can mask
- * control characters in a Segment as '.'. Static tables built once are shared by every instance,
- * and bCleanText switches the masking off. A source made by createEmpty() has no stream, so it
- * loads null and reports zero bytes available.
+ * Turns an InputStream into text for the hex view: the stream is read forward once, in chunks,
+ * into an in-memory cache, and load() returns up to the requested count of bytes from a byte
+ * offset in that cache, while convertChars() can mask control characters in a Segment as '.'.
+ * Static tables built once are shared by every instance, and bCleanText switches the masking off.
+ * A source made by createEmpty() has no stream, so it loads null and reports zero bytes available.
  */
 package DradeLio.swing.hexviewer;
 
@@ -15,7 +15,10 @@
 import javax.swing.text.Segment;
 
 /**
- * Class data source for converting into ascii-hex-dump from input stream
+ * Class data source for converting into ascii-hex-dump from input stream.
+ * <p>
+ * The stream is never rewound: bytes are pulled from it only as far as a request needs and kept
+ * in a cache, so streams without mark/reset support work and any offset can be loaded again.
  */
 public class InputStreamDataSource implements DataSource {
 
@@ -23,6 +26,31 @@
      * instance of inputstream
      */
     InputStream is;
+
+    /**
+     * Number of bytes pulled from the stream in one read while filling the cache
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Largest cache size an array can safely hold
+     */
+    private static final int MAX_CACHE_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Bytes read from the stream so far, from the first byte read on
+     */
+    private byte cache[];
+
+    /**
+     * Count of valid bytes at the start of cache[]
+     */
+    private int cached;
+
+    /**
+     * Set once the stream has reported its end
+     */
+    private boolean eof;
     /**
      * Special control characters table
      */
@@ -93,8 +121,17 @@
     public InputStreamDataSource(InputStream _is) {
         pos = new int[delim.length()];
         is = _is;
-    }
-
+        cache = new byte[0];
+        cached = 0;
+        // Without a stream there is nothing to read, so the cache counts as complete.
+        eof = (is == null);
+    }
+
+    /**
+     * Returns the stream this source reads from. The stream is read forward as loads need it, so
+     * its position tells how far the cache reaches, not where the last load ended; reading from
+     * it directly takes bytes away from the cache.
+     */
     public InputStream getInputStream() {
         return is;
     }
@@ -121,40 +158,20 @@
         try {
             if (is == null) return null;
 
-            // FIXME: возможно некоректно вызывать каждый раз reset + mark
-            // TODO: каждый раз вначале InputStream
-            is.reset();
-
-            // reset() needs an earlier mark on the stream; marking again at the same spot keeps
-            // later calls able to rewind to it.
-            is.mark(4096);
-
-            // пропускаем все что было до start
-            long toSkip = start;
-            // skip() may move fewer bytes than asked or none at all; reading one byte keeps the
-            // loop moving, and a -1 from read() ends it at end of stream.
-            while (toSkip > 0) {
-                long skipped = is.skip(toSkip);
-                if (skipped <= 0) {
-                    if (is.read() < 0) break;
-                    skipped = 1;
-                }
-                toSkip -= skipped;
-            }
-
-            // available() is asked after the skip, so the buffer holds at most what is left past
-            // start; for example, size 4096 with 100 bytes left gives a 100-byte buffer.
-            byte[] buffer = new byte[Math.min(size, is.available())];
-
-            int off = 0;
-            // read() may return fewer bytes than asked, so it loops until the buffer is full or
-            // the stream ends, and a short result is trimmed to the bytes actually read.
-            while (off < buffer.length) {
-                int n = is.read(buffer, off, buffer.length - off);
-                if (n < 0) break;
-                off += n;
-            }
-            if (off < buffer.length) buffer = Arrays.copyOf(buffer, off);
+            // A negative start reads from the first byte, as skipping a negative count moves
+            // nowhere.
+            int from = Math.max(start, 0);
+
+            // Only the bytes up to the end of this request are pulled from the stream; earlier
+            // requests may already have cached them, and the stream is never rewound.
+            fill((long) from + Math.max(size, 0));
+
+            // Past the end of the stream nothing is left, so the buffer is empty; otherwise it
+            // holds at most what lies between from and the end of the stream; for example, size
+            // 4096 with 100 bytes left gives a 100-byte buffer.
+            int left = Math.max(cached - from, 0);
+            byte[] buffer = new byte[Math.min(size, left)];
+            System.arraycopy(cache, Math.min(from, cached), buffer, 0, buffer.length);
 
             return buffer;
 
@@ -164,13 +181,40 @@
         }
     }
 
+    /**
+     * Reads the stream forward until at least upTo bytes are cached or the stream ends.
+     * Bytes already cached are never read again.
+     */
+    private void fill(long upTo) throws IOException {
+        long target = Math.min(upTo, MAX_CACHE_SIZE);
+        while (!eof && cached < target) {
+            if (cached == cache.length) {
+                // Grows by doubling, but by no less than one chunk and never past the limit.
+                long grown = Math.max((long) cache.length * 2, (long) cache.length + CHUNK_SIZE);
+                cache = Arrays.copyOf(cache, (int) Math.min(grown, MAX_CACHE_SIZE));
+                if (cached == cache.length) break;
+            }
+            // read() may return fewer bytes than asked; the loop simply asks again.
+            int want = Math.min(CHUNK_SIZE, cache.length - cached);
+            int n = is.read(cache, cached, want);
+            if (n < 0) {
+                eof = true;
+                break;
+            }
+            cached += n;
+        }
+    }
+
     /* (non-Javadoc)
      * @see DradeLio.swing.hexviewer.DataSource#available()
      */
     public int available() throws IOException {
         if (is != null)
         {
-            return is.available();
+            // The whole stream is pulled into the cache, so the count is its full length and
+            // does not depend on which offsets were loaded before.
+            fill(MAX_CACHE_SIZE);
+            return cached;
         }
         else
         {
@@ -179,7 +223,8 @@
     }
 
     /**
-     * Marks the current position in this input stream.
+     * Marks the current position in this input stream. load() does not rely on the mark, since
+     * it serves every offset from its own cache.
      * @see java.io.InputStream#mark(int)
      */
     public void mark(int readAheadLimit) {
